When a permission in the test-start chain is denied, the flow dead-ends. The rationale dialog only closes itself, so the user has to find the continue button again to be asked once more. The settings dialog cannot be declined. It also closes the rules screen as it opens the system settings, so after granting the permission the user lands on an earlier screen and has to come back and start over.

Both dialogs should offer a way to back out. Accepting the rationale should ask again straight away. Coming back from the settings should pick the chain up where it stands.

Today, pressing continue on M and above walks four hand-written request methods: camera, microphone, read storage, then write storage. Each checks its own permission and either requests it or calls the next method. onRequestPermissionsResult mirrors that with four nearly identical switch cases. Each case moves on to the next method on a grant, or on a denial picks between showRationaleDialog and showSettingsDialog using shouldShowRequestPermissionRationale. The order of the chain is therefore written down twice. Any change to how a denial is handled would have to be made in four places that already differ only in a permission name, a request code, two message ids and the step called on a grant.

The dialogs are where the user gets stuck. showRationaleDialog cannot be cancelled, and its only button dismisses it. Its own comment says the chain is not resumed and the user must press continue again. showSettingsDialog cannot be cancelled either. Its only button opens the app details screen, or the general applications list as a fallback, and then calls finish. So a user who permanently denied storage has no way to stay on the rules screen without going to settings. Once there and granting the permission, pressing back returns them not to this screen but to whatever started it. That is probably RequirementsActivity, which is where this activity is launched from. They then have to come forward again and press continue.

To make the behaviour easy to change in one place, I first turn the chain into data. A small private PermissionStep class holds the permission, its request code and the rationale and settings message ids. A static PERMISSION_STEPS array lists the four steps in the current order, using exactly the existing constants and string ids. One private method, requestPermissionStep, walks from a given index. It skips steps whose permission is already granted, requests the first missing one, and calls launchSampleTest if it runs past the end. A second helper, findPermissionStepIndex, maps a request code back to its position or returns -1.

onRequestPermissionsResult becomes short. If the code is not one of ours, it goes to the superclass and returns, just as the default branch did. On a grant it calls requestPermissionStep with the next index. For write storage that index is past the end, so the sample test launches, which is what the old write case did by calling launchSampleTest. On a denial it asks shouldShowRequestPermissionRationale about the step's permission and shows the matching dialog. Null or empty grantResults still count as a denial, because the grant test is unchanged.

The four public request methods stay, because their names are part of the class's surface and the static promptCameraPermission helper calls requestCameraPermission. Each now just enters the chain at its own index, from 0 for camera to 3 for write storage. They still do nothing below M, because requestPermissionStep returns early there. That keeps the comment on the continue listener true. I keep the JELLY_BEAN target annotation on the read-storage method as it was.

With the steps in an array, the rationale dialog can retry properly. I add a private showRationaleDialog overload that takes the step index. Its accept button dismisses the dialog and calls requestPermissionStep at that index, so the same permission is asked again and the chain continues from there on a grant. When an index is given it also gets a cancel button, using the platform's android.R.string.cancel, because the app has no cancel string I can rely on. The existing public showRationaleDialog(int) keeps its signature and delegates with -1, which still gives a single button that only dismisses. Anything that calls it today sees the same dialog.

For the settings path, the accept button no longer calls finish. Instead it sets a returningFromSettings flag after the settings activity has been started. An onResume override checks the flag, clears it, and calls requestCameraPermission. The walk starts from the first step and skips everything granted, so whatever is still missing is asked for next, and if nothing is missing the test starts. The settings dialog also gets a cancel button that only dismisses it, leaving the user on the rules screen. That matters now, because restarting the chain after a settings visit where nothing was granted leads straight back to the settings dialog. Without a way out, the user would be stuck there.

I considered resuming from the step that sent the user to settings instead of from the start. Starting from camera is simpler and also safer. The user may have revoked an earlier permission while in the settings screen, and a restart catches that because the walk re-checks every step. The cost of re-checking granted permissions is nothing visible to the user.

The flag has to survive the activity being recreated. Revoking a permission in the system settings kills the app's process, and the rules screen may then be rebuilt from saved state when the user returns. So onSaveInstanceState stores the flag under a constant key, and onCreate reads it back when a bundle is present. I declare both overrides public. That is valid whether CAFragmentActivity leaves them protected or has widened them, which I would still have to check.

onResume also runs every time a system permission prompt closes, because the prompt pauses the activity. The flag is only set from the settings button, so those ordinary resumes do nothing and cannot start a second request on top of the one whose result is arriving. The fallback path through ACTION_MANAGE_APPLICATIONS_SETTINGS sets the flag the same way, because the flag is set after the try and catch. If even the fallback cannot be resolved, the exception escapes before the flag is set, exactly as it escaped before.

Two examples show the difference. Suppose camera is granted and microphone is denied without "don't ask again". Today the microphone case shows the rationale, its button closes it, and nothing else happens until continue is pressed. With the new code, accepting the rationale calls requestPermissionStep(1), which requests RECORD_AUDIO at once. A grant then moves on to index 2 and read storage. Now suppose camera and microphone are granted and read storage was permanently denied. Today the user sees the settings dialog, is taken to settings, and the rules screen is finished. With the new code the rules screen stays. On return, onResume calls requestPermissionStep(0), which skips camera and microphone and finds read storage granted. It then requests write storage or, if that is granted too, launches the sample test.

The class header and the comments on the two dialogs and on onRequestPermissionsResult describe the old dead ends. The header says a denial stops the chain. The settings comment says it finishes the activity. The rationale comment says the chain is not resumed. All of these become false, so I rewrite them to describe the retry, the restart on return and the cancel buttons. The comment above the request methods gains a sentence saying where each one enters the chain.

A test should pin down several things. The grant order must still be camera, microphone, read, write, then launch. A grant on the write code must launch the test. An unknown request code must go to the superclass. Accepting the rationale must re-request the same permission. Cancelling either dialog must leave the activity running without a new request. Returning from the settings must re-walk the chain only once, and only after the settings button was used, including after recreation from saved state.

@@ -1,11 +1,14 @@
 /*
  * Shows the test rules screen and, when the user continues, walks a fixed chain of runtime
  * permission requests before starting TestLoadingScreen as a sample test. On Android M and above
- * the chain goes camera, microphone, read storage, then write storage. Each step moves on when its
- * permission is already granted and otherwise requests it, and onRequestPermissionsResult resumes
- * the chain on a grant. A denial stops the chain and shows either a rationale dialog or a dialog
- * leading to the app's system settings. Below M the continue button launches the sample test
- * directly.
+ * the chain goes camera, microphone, read storage, then write storage, as listed in
+ * PERMISSION_STEPS. Each step moves on when its permission is already granted and otherwise
+ * requests it, and onRequestPermissionsResult resumes the chain on a grant. A denial pauses the
+ * chain and shows either a rationale dialog, whose accept button asks for the same permission
+ * again, or a dialog leading to the app's system settings. Coming back from the settings screen
+ * restarts the chain, which skips every permission already granted there. Both dialogs offer a
+ * cancel button that leaves the user on the rules screen. Below M the continue button launches
+ * the sample test directly.
  */
 package com.SyleNex.settings.test;
 
@@ -43,6 +46,46 @@
     public RelativeLayout continueButton, cancelButton, backIcon;
     public TextView testTimeText;
 
+    /**
+     * One step of the permission chain: the permission, the request code it is asked with and the
+     * two messages shown when it is denied.
+     */
+    private static final class PermissionStep {
+        final String permission;
+        final int requestCode;
+        final int rationaleMessageId;
+        final int settingsMessageId;
+
+        PermissionStep(String permission, int requestCode, int rationaleMessageId, int settingsMessageId) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.rationaleMessageId = rationaleMessageId;
+            this.settingsMessageId = settingsMessageId;
+        }
+    }
+
+    /**
+     * The chain in the order it is walked. Granting the last step launches the sample test.
+     */
+    private static final PermissionStep[] PERMISSION_STEPS = {
+            new PermissionStep(Manifest.permission.CAMERA, REQUEST_CODE_ASK_CAMERA_PERMISSIONS,
+                    R.string.perm_camera_why_we_need_message, R.string.perm_camera_go_to_settings_message),
+            new PermissionStep(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_ASK_MICROPHONE_PERMISSIONS,
+                    R.string.perm_microphone_why_we_need_message, R.string.perm_microphone_go_to_settings_message),
+            new PermissionStep(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_ASK_READ_EXTERNAL_PERMISSIONS,
+                    R.string.perm_readexternal_why_we_need_message, R.string.perm_readexternal_go_to_settings_message),
+            new PermissionStep(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_ASK_WRITE_EXTERNAL_PERMISSIONS,
+                    R.string.perm_writeexternal_why_we_need_message, R.string.perm_writeexternal_go_to_settings_message)
+    };
+
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returningFromSettings";
+
+    /**
+     * Set when the settings dialog sends the user to the system settings, so that onResume knows
+     * to restart the chain when the user comes back.
+     */
+    private boolean returningFromSettings = false;
+
     @Override
     public void onAttachedToWindow()
     {
@@ -57,8 +100,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The chain starts again from camera so that any permission still missing after the
+        // settings screen is asked for, while the ones granted there are skipped.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Revoking a permission in the system settings can recreate this screen, so the flag is
+        // restored to let onResume still pick the chain up.
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
         // FLAG_SECURE keeps this window's contents out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_test_rules);
@@ -126,98 +191,44 @@
     }
 
     /**
-     * A grant for the requested permission advances to the next step of the chain. Otherwise
-     * shouldShowRequestPermissionRationale picks the dialog. When it is true, the permission was
-     * denied but may be asked for again, so the rationale is shown. When it is false, for example
-     * after "don't ask again", the settings dialog is shown. Null or empty grantResults, which
-     * occur when a request is interrupted, count as a denial.
+     * A grant for the requested permission advances to the next step of the chain, and a grant
+     * for the last step launches the sample test. Otherwise shouldShowRequestPermissionRationale
+     * picks the dialog. When it is true, the permission was denied but may be asked for again, so
+     * the rationale is shown and accepting it asks again. When it is false, for example after
+     * "don't ask again", the settings dialog is shown. Null or empty grantResults, which occur
+     * when a request is interrupted, count as a denial. Codes outside the chain go to the
+     * superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_ASK_CAMERA_PERMISSIONS: {
-                if (grantResults != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    requestMicrophonePermission();
-                    return;
-                }
-
-
-                if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    showRationaleDialog(R.string.perm_camera_why_we_need_message);
-                }else{
-                    showSettingsDialog(R.string.perm_camera_go_to_settings_message);
-                }
-
-                return;
-            }
-            case REQUEST_CODE_ASK_MICROPHONE_PERMISSIONS: {
-                if (grantResults != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission Granted
-                    requestReadStoragePermission();
-                    return;
-                }
-
-
-                if(shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                    showRationaleDialog(R.string.perm_microphone_why_we_need_message);
-                }else{
-                    showSettingsDialog(R.string.perm_microphone_go_to_settings_message);
-                }
-
-                return;
-            }
-            // Write storage is the last step of the chain, so granting it launches the sample
-            // test.
-            case REQUEST_CODE_ASK_WRITE_EXTERNAL_PERMISSIONS: {
-                if (grantResults != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    launchSampleTest();
-                    return;
-                }
-
-
-                if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showRationaleDialog(R.string.perm_writeexternal_why_we_need_message);
-                }else{
-                    showSettingsDialog(R.string.perm_writeexternal_go_to_settings_message);
-                }
-
-                return;
-            }
-            // Read storage comes before write storage in the chain, so granting it moves on to the
-            // write request.
-            case REQUEST_CODE_ASK_READ_EXTERNAL_PERMISSIONS: {
-                if (grantResults != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    requestWriteStoragePermission();
-                    return;
-                }
-
-
-                if(shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showRationaleDialog(R.string.perm_readexternal_why_we_need_message);
-                }else{
-                    showSettingsDialog(R.string.perm_readexternal_go_to_settings_message);
-                }
-
-                return;
-            }
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-    }
-
-
-    /**
-     * Shows a dialog the user cannot cancel. Its button opens this app's details screen in system
-     * settings, or the general applications list if that screen cannot be resolved, and then
-     * finishes this activity.
+        int stepIndex = findPermissionStepIndex(requestCode);
+        if (stepIndex < 0) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granting the last step runs past the end of the chain, which launches the test.
+            requestPermissionStep(stepIndex + 1);
+            return;
+        }
+
+        PermissionStep step = PERMISSION_STEPS[stepIndex];
+        if(shouldShowRequestPermissionRationale(step.permission)) {
+            showRationaleDialog(step.rationaleMessageId, stepIndex);
+        }else{
+            showSettingsDialog(step.settingsMessageId);
+        }
+    }
+
+
+    /**
+     * Shows a dialog the user cannot dismiss with back or by tapping outside it. Its accept button
+     * opens this app's details screen in system settings, or the general applications list if that
+     * screen cannot be resolved, and marks the chain to restart in onResume when the user comes
+     * back. Its cancel button only dismisses it and leaves the user on the rules screen.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void showSettingsDialog(int messageId) {
@@ -238,7 +249,14 @@
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
                     startActivity(intent);
                 }
-                finish();
+                returningFromSettings = true;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         builder.create();
@@ -246,11 +264,21 @@
     }
 
     /**
-     * Shows a dialog the user cannot cancel whose button only dismisses it. The chain is not
-     * resumed, so the user must press continue again to be asked once more.
+     * Shows a rationale dialog with no step to retry, whose single button only dismisses it.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void showRationaleDialog(int messageId) {
+        showRationaleDialog(messageId, -1);
+    }
+
+    /**
+     * Shows a dialog the user cannot dismiss with back or by tapping outside it. When stepIndex
+     * names a step of the chain, the accept button asks for that permission again and the chain
+     * carries on from there, and a cancel button leaves the user on the rules screen. A negative
+     * stepIndex gives a single accept button that only dismisses the dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showRationaleDialog(int messageId, final int stepIndex) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog);
         builder.setCancelable(false);
         builder.setMessage(messageId);
@@ -259,8 +287,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-            }
-        });
+                if (stepIndex >= 0) {
+                    requestPermissionStep(stepIndex);
+                }
+            }
+        });
+        if (stepIndex >= 0) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.create();
         builder.show();
     }
@@ -278,51 +318,57 @@
 
     /**
      * Starts the chain. Each request method checks its permission and either requests it, leaving
-     * onRequestPermissionsResult to continue, or calls the next step directly.
+     * onRequestPermissionsResult to continue, or calls the next step directly. Each of the four
+     * methods enters the chain at its own position in PERMISSION_STEPS.
      */
     public final void requestCameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CODE_ASK_CAMERA_PERMISSIONS);
-            }
-            else {
-                requestMicrophonePermission();
-            }
-        }
+        requestPermissionStep(0);
     }
 
     public final void requestMicrophonePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_ASK_MICROPHONE_PERMISSIONS);
-            }
-            else {
-                requestReadStoragePermission();
-            }
-        }
+        requestPermissionStep(1);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void requestReadStoragePermission(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_READ_EXTERNAL_PERMISSIONS);
-            }
-            else {
-                requestWriteStoragePermission();
-            }
-        }
+        requestPermissionStep(2);
     }
 
     public final void requestWriteStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_WRITE_EXTERNAL_PERMISSIONS);
-            }
-            else {
-                launchSampleTest();
-            }
-        }
+        requestPermissionStep(3);
+    }
+
+    /**
+     * Walks the chain from the given step. Steps whose permission is already granted are skipped,
+     * the first missing one is requested, and running past the last step launches the sample
+     * test. Below M it does nothing, as the continue button launches the test directly there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestPermissionStep(int stepIndex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (int i = stepIndex; i < PERMISSION_STEPS.length; i++) {
+            PermissionStep step = PERMISSION_STEPS[i];
+            if(checkSelfPermission(step.permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[] {step.permission}, step.requestCode);
+                return;
+            }
+        }
+        launchSampleTest();
+    }
+
+    /**
+     * Returns the position in PERMISSION_STEPS of the step asked with requestCode, or -1 when the
+     * code belongs to none of them.
+     */
+    private int findPermissionStepIndex(int requestCode) {
+        for (int i = 0; i < PERMISSION_STEPS.length; i++) {
+            if (PERMISSION_STEPS[i].requestCode == requestCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
